When the comic overview page opens without a connection, it shows the error view and stays there until the user taps retry, even after the network is back. Someone who has just switched Wi-Fi on has to come back and tap again. The page should load by itself once the connection returns while it is on screen, or when the user comes back to it with a connection. The error view should also go away after any successful reply, including one that follows a manual retry. Pages that failed for other reasons should keep waiting for a tap.

The overview page has two points where it looks at the network before doing anything. In onViewCreated, an available network leads to showBook and loadRecommendations, while a missing one leads only to loadClicksInfo. In loadRecommendations, the same check stands between the finished request body and the sending of it, and again a missing network ends in loadClicksInfo and a return. Neither place records why the page stopped. Once the error view is up, nothing in those lines remembers that the only obstacle was the connection, so nothing can react when it comes back.

The effect is sharpest in onViewCreated. The book passed to the page is already in bigBook, yet the offline branch does not show it, and the comment there says as much: the book is not shown until retry. A user who enables Wi-Fi and returns sees the same error view, although everything needed to go on is present.

There is a second half to this. loadClicksInfo puts failView under rootView, but the branch of handleResponse for code "200" goes straight to parsing RemLikeBean and filling the rows. It does not take failView away. The base class's handleResponse might do that, which still has to be checked, but I do not want an automatic load to depend on it. Loading on its own is worth little if the error view may remain on the page afterwards, so a successful reply should detach it explicitly.

For the trigger I considered simply checking the network in onResume. That covers coming back from the settings screen with a live connection, but Wi-Fi often needs a few seconds to associate, and the user can be back on the page before it is up. The check would then fail once and nothing would follow. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION handles both situations. That broadcast is sticky, so registering in onResume delivers the latest state right away, and later changes arrive while the page is in front. Registering at runtime also matters, because newer Android releases no longer deliver this broadcast to receivers declared in the manifest by apps that target them.

The receiver needs a condition, otherwise every connectivity change would reload the page. I add a boolean, waitingForNetwork, set only at the two offline points. The receiver acts when that flag is true and CommonUtils.isNetworkAvailable agrees. It asks the helper instead of reading the intent, so the page uses one definition of "connected" throughout. It then clears the flag and calls retry, which probably shows the book if none is up yet and then goes through loadRecommendations, the same path the button takes.

A failed request or a reply with a different code must not set the flag. With a working connection, an automatic retry on those would keep hitting a server that has just refused, each time a broadcast came in. Those cases stay with the user's tap. A connection that drops while a request is under way probably surfaces as such a failure too, and I leave it out on purpose: it would mean asking for the network state in a callback that may arrive after the fragment has lost its activity.

Duplicate requests are the main thing to get right. Suppose the page is waiting, the connection returns, and the user taps retry just before the broadcast is delivered. If only the receiver cleared the flag, the tap would send one request and the broadcast another. So loadRecommendations assigns the flag from the check itself: offline makes it true, online makes it false immediately before sending. The same assignment covers a view that is rebuilt while the flag is still set from earlier, because onViewCreated with a connection and a book passes through it before onResume registers the receiver.

Clearing the flag in the receiver as well is not redundant. The test screen adds this fragment through its plain constructor, presumably with no book, and the comment in onViewCreated says that a null bigBook makes loadRecommendations return at once. Its assignment would then never run, and without the clearing in the receiver each further broadcast would repeat the same fruitless retry. With it, the page makes one attempt and settles on the error view.

Take a page opened offline with a valid book. Today onViewCreated calls loadClicksInfo, and when the network comes up those lines do nothing more. With the change, waitingForNetwork becomes true, the broadcast reaches the receiver, isNetworkAvailable returns true, the flag drops to false and retry runs once. A reply with code "200" then detaches failView before the rows are filled, even if both lists are empty, so the page is left showing the book.

Now take a page opened online that gets a reply whose code is "500". The flag is false because loadRecommendations has just set it so. A later switch from mobile data to Wi-Fi delivers a broadcast, the receiver finds the flag false and returns, and the error view stays as it does at present. The same goes for a page that loaded properly: network changes do not reload it.

For the detaching, loadClicksInfo already contains the steps, since addView throws for a child that has a parent. I move them into a small private method, detachErrorView, and call it from both places, with a null check because a page that never failed has no failView. The flag does not need saving across a recreated activity, as onViewCreated checks the network anew and either loads or starts waiting again. Pairing registration in onResume with unregisterReceiver in onPause keeps the receiver from outliving the visible page, so retry never runs against a view that is gone.

Tests should pin down that an offline start followed by a connection sends exactly one request, that a broadcast arriving while still offline sends none, and that a manual retry before the broadcast leaves it with nothing to do. They should also check that a reply with another code is not retried automatically, and that code "200" leaves failView without a parent. The app probably already holds the network state permission, given the existing checks, but I would confirm that in the manifest.

@@ -9,8 +9,12 @@
  */
 package com.belvitia.blog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +74,26 @@
     private List<RecommendBean> authorBooks = new ArrayList<>();
     private DisplayImageOptions imageOptions;
     private ViewGroup rootView;
+    /**
+     * True while the error view is up only because the device was offline. Failed requests and
+     * error codes leave it false, so they are never retried automatically.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Retries once when the connection is back. Registered from onResume to onPause; the broadcast
+     * is sticky, so registering also reports a connection that returned while the page was paused.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && CommonUtils.isNetworkAvailable(getActivity())) {
+                // Cleared here as well as in loadRecommendations, which returns before its own
+                // network check when there is no book.
+                waitingForNetwork = false;
+                retry();
+            }
+        }
+    };
 
     private ExpandTextView briefText;
 
@@ -196,11 +220,13 @@
 
         // showBook must run before loadRecommendations because the latter needs bookInfo. With a
         // null bigBook, showBook attaches the error view and loadRecommendations returns at once.
-        // When offline, only the error view appears, and the book is not shown until retry.
+        // When offline, only the error view appears, and the book is not shown until retry, which
+        // networkReceiver triggers by itself once the connection is back.
         if (CommonUtils.isNetworkAvailable(this.getActivity())) {
             showBook(bigBook);
             loadRecommendations();
         } else {
+            waitingForNetwork = true;
             loadClicksInfo();
         }
     }
@@ -280,11 +306,22 @@
         // the view has not been created yet or no error view exists.
         ensureErrorView();
         if (rootView != null && this.failView != null) {
-            ViewGroup failParent = (ViewGroup) this.failView.getParent();
-            if (failParent != null) {
-                failParent.removeView(this.failView);
-            }
+            detachErrorView();
             rootView.addView(this.failView);
+        }
+    }
+
+    /**
+     * 移除错误页
+     */
+    private void detachErrorView() {
+        // Does nothing when the error view was never created or is not attached.
+        if (this.failView == null) {
+            return;
+        }
+        ViewGroup failParent = (ViewGroup) this.failView.getParent();
+        if (failParent != null) {
+            failParent.removeView(this.failView);
         }
     }
 
@@ -313,9 +350,11 @@
         } catch (JSONException ignored) {
         }
 
-        // The network is checked after the body is built; when offline, the error view is shown
-        // and nothing is sent.
-        if (!CommonUtils.isNetworkAvailable(getActivity())) {
+        // The network is checked after the body is built; when offline, the error view is shown,
+        // nothing is sent and the page waits for the connection. When online the wait ends here,
+        // so a manual retry is not followed by a second, automatic request.
+        waitingForNetwork = !CommonUtils.isNetworkAvailable(getActivity());
+        if (waitingForNetwork) {
             loadClicksInfo();
             return;
         }
@@ -348,6 +387,8 @@
         // Only code "200" counts as success. Each row is made visible and filled only when its
         // list is non-empty, so an empty list leaves that row's visibility and items unchanged.
         if ("200".equals(CommonUtils.getJsonValue(json, "code"))) {
+            // An error view left from an earlier attempt no longer applies.
+            detachErrorView();
             RemLikeBean res = JsonUtils.parseObject(CommonUtils.getJsonValue(json, "info"), RemLikeBean.class);
             if (res != null && res.getSubjectBigBooks() != null && res.getSubjectBigBooks().size() > 0) {
                 hotBooks.clear();
@@ -464,6 +505,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Pairs the registration in onResume, so no retry starts while the page is not in front.
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy, pairing the register in onCreate so the bus stops
         // holding this fragment.
